The two ROUTE_PLAN recount operations in the visit DAO, `changeActual` and `changePlan`, are copies of each other. They differ only in which ROUTE_ALL column is counted and which ROUTE_PLAN column receives the count. Any fix to the cursor handling, the date conversion or the update has to be made twice, and the copies can drift apart. I want one shared recount path behind both methods. The public methods must keep their signatures and their exact results: the same counts, written as text, to the same ROUTE_PLAN row.

Today `changeActual` and `changePlan` do the same work line for line. Each opens the shared helper and runs a `select count(...) from ROUTE_ALL where DATE_PLAN = ?` query into the shared `cursor` field. It checks `getCount()>0`, moves to the first row and reads the aggregate back by its column label. It then writes that value as a string into one ROUTE_PLAN column, matching `DATE_PLAN` against `Utility.getDateyearfirst(date)`. Finally it closes the cursor and the database. The differences are small. `changeActual` counts `STATUS` and writes `ACTUAL`. `changePlan` counts `DATE_PLAN` and writes `SUM_PLAN`. The aggregate label used in `getColumnIndex` follows from the counted column in both cases.

The duplication matters because this recount is the only thing that keeps ROUTE_PLAN in step with ROUTE_ALL. The master-data download calls both methods one after the other for the same plan date. `insert` calls `changeActual` for its `date` argument, and the reason screen calls it for today. A change to the date conversion, the cursor handling or the way the count is read has to land in both copies. Otherwise the planned and actual figures for a day are computed differently.

I will turn the body of `changeActual` into a private `recountRoutePlan(date, countedColumn, targetColumn)`. It builds the aggregate expression once, as `"count(" + countedColumn + ")"`, and uses that one string for both the SQL text and the column lookup. The SQL and the label therefore cannot disagree. `changeActual` becomes a call with `"STATUS"` and `"ACTUAL"`, and `changePlan` a call with `"DATE_PLAN"` and `"SUM_PLAN"`. Putting the column names into the SQL by concatenation is safe here because only the two fixed literals in this class ever reach it. The date stays a bound parameter as before.

Two other shapes are possible. `changePlan` could call `changeActual` with a flag, but a boolean argument hides which columns are involved. I could also collapse both recounts into one query that sets both ROUTE_PLAN columns. That would change what `insert` does: today it refreshes only ACTUAL, and it would start rewriting SUM_PLAN too. A private helper that takes the two column names keeps each public method doing exactly what it does now.

I keep the helper where the body of `changeActual` sits, so the existing comment about aggregates stays with the branch it explains. That comment says an aggregate without GROUP BY always yields one row, so the branch always runs and can write 0. The doc comment on `changeActual` about non-null counting and the `getDateyearfirst` match remains true. So does the note on `changePlan` that it is the same flow counting every row. The comment on the `cursor` field does become false, because `changeActual` and `changePlan` no longer touch it themselves. I reword it to name the recount helper and `isSurveyAnswered`.

The error handling and the open/close sequence move into the helper unchanged. An exception is still printed and swallowed, the cursor is closed when non-null, and the database is closed afterwards. `insert` still reopens and closes the database through `changeActual` inside its own open/close pair, which the class comment describes. If `openDb` throws, the helper may close a cursor left over from an earlier call. Closing an already-closed cursor is a no-op, and that edge behaves exactly as it does now.

Take a plan date D with three ROUTE_ALL rows, two of them with a non-null STATUS. Today `changeActual(D)` runs `select count(STATUS) ...`, reads `"2"` from column `count(STATUS)` and stores `"2"` in ACTUAL of the ROUTE_PLAN row for `getDateyearfirst(D)`. With the helper, `countExpr` is `count(STATUS)`, the SQL text is byte-for-byte the same, and `"2"` lands in ACTUAL. `changePlan(D)` stores `"3"` in SUM_PLAN both before and after. For a date with no ROUTE_ALL rows, both versions get one row holding 0 and write `"0"`.

A test should pin both mappings. Seed ROUTE_ALL for one date with a mix of null and non-null STATUS values, plus a ROUTE_PLAN row keyed by the year-first form of that date. Then assert that `changeActual` sets only ACTUAL to the non-null count and `changePlan` sets only SUM_PLAN to the row count. A second case with no ROUTE_ALL rows should show both columns written as `"0"`.

@@ -21,8 +21,8 @@
 
 	private DbHelper dbHelper;
 	/**
-	 * Shared by changeActual, changePlan and isSurveyAnswered; each of them reassigns it and
-	 * closes it before returning.
+	 * Shared by recountRoutePlan (behind changeActual and changePlan) and isSurveyAnswered; each
+	 * of them reassigns it and closes it before returning.
 	 */
 	private Cursor cursor;
 	
@@ -109,17 +109,26 @@
 	 * Utility.getDateyearfirst(date), not on date as given.
 	 */
 	public void changeActual(String date) {
+		recountRoutePlan(date, "STATUS", "ACTUAL");
+	}
+	
+	/**
+	 * Counts countedColumn over the ROUTE_ALL rows of the date and stores the count as text in
+	 * targetColumn of the ROUTE_PLAN row for Utility.getDateyearfirst(date).
+	 */
+	private void recountRoutePlan(String date, String countedColumn, String targetColumn) {
+		String countExpr = "count(" + countedColumn + ")";
 		
 		try {
 			dbHelper.openDb();
-			cursor = dbHelper.selectRecordsRawQuery("select count(STATUS) from ROUTE_ALL where DATE_PLAN = ?", new String[] {String.valueOf(date)});
+			cursor = dbHelper.selectRecordsRawQuery("select " + countExpr + " from ROUTE_ALL where DATE_PLAN = ?", new String[] {String.valueOf(date)});
 			// An aggregate query without GROUP BY returns exactly one row, even when no rows
 			// match, so this branch always runs and can write 0.
 			if(cursor.getCount()>0){
 				cursor.moveToFirst();
 				
 				ContentValues cv = new ContentValues();
-				cv.put("ACTUAL", String.valueOf(cursor.getString(cursor.getColumnIndex("count(STATUS)"))));
+				cv.put(targetColumn, String.valueOf(cursor.getString(cursor.getColumnIndex(countExpr))));
 				dbHelper.updateRecords("ROUTE_PLAN", cv,"DATE_PLAN = ?", new String[] {Utility.getDateyearfirst(date)});
 			}
 			
@@ -138,26 +147,7 @@
 	 * count in SUM_PLAN.
 	 */
 	public void changePlan(String date) {
-		
-		try {
-			dbHelper.openDb();
-			cursor = dbHelper.selectRecordsRawQuery("select count(DATE_PLAN) from ROUTE_ALL where DATE_PLAN = ?", new String[] {String.valueOf(date)});
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				
-				ContentValues cv = new ContentValues();
-				cv.put("SUM_PLAN", String.valueOf(cursor.getString(cursor.getColumnIndex("count(DATE_PLAN)"))));
-				dbHelper.updateRecords("ROUTE_PLAN", cv,"DATE_PLAN = ?", new String[] {Utility.getDateyearfirst(date)});
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(cursor != null){
-			cursor.close();
-		}
-		dbHelper.close();
+		recountRoutePlan(date, "DATE_PLAN", "SUM_PLAN");
 	}
 	
 	public boolean isSurveyAnswered(String cdCust) {
